The field tables are located only through the FLDTBLDIR32 and FIELDTBLS32 system properties. Tuxedo users normally set these as environment variables, so a generator run without matching -D options finds no tables and emits empty setters. The environment should be used when no property is given.

Right now loadFields reads the table directory list and table names with System.getProperty("FLDTBLDIR32", ".") and System.getProperty("FIELDTBLS32", ""). Tuxedo's own tools take these two names from the environment, so that is where they usually live. A generator started from such a shell without -D options gets "." and "". That means no table is read and flds stays empty. Every getFldid call then throws NoSuchFieldError. The builders catch it, print the warning, and produce empty setter bodies and default-only getters.

I want one small helper that resolves a setting in order: system property, then environment variable, then the old default. Both getProperty calls go through it, and the rest of loadFields stays as it is. I'm keeping the property first so that an explicit -D still wins, as it does today. I only fall back when the property is null. An empty property keeps its current meaning, so a caller who deliberately passes -DFIELDTBLS32= still gets no tables. System.getenv can throw SecurityException under a security manager. In that case I treat the variable as absent and use the default rather than failing construction. I'm not reading the environment directly in loadFields because that would duplicate the null and exception handling for the two settings.

The defaults stay "." and "", so runs with neither source set behave exactly as before. JoltServiceCreator still just calls new WtcAdaptor(), and nothing about its construction changes. A test should pin down that the property overrides a differing environment value, that an unset property picks up the environment value, that an empty property is honoured, and that the defaults apply when both are missing.

As an example, take FLDTBLDIR32=/opt/app/udataobj and FIELDTBLS32=app.flds in the environment with no properties. Today that gives fldtbldir32 "." and fieldtbls32 "", so no table names are tokenized and no field resolves. With the change it gives "/opt/app/udataobj" and "app.flds", so /opt/app/udataobj/app.flds is parsed. If -DFIELDTBLS32=other.flds is also given, the property value other.flds is used, unchanged from today.

@@ -33,8 +33,8 @@
 	{
 		Hashtable flds = new Hashtable();
 		
-		String fldtbldir32 = System.getProperty("FLDTBLDIR32", ".");
-		String fieldtbls32 = System.getProperty("FIELDTBLS32", "");
+		String fldtbldir32 = getSetting("FLDTBLDIR32", ".");
+		String fieldtbls32 = getSetting("FIELDTBLS32", "");
 		
 		Vector dirs = new Vector();
 		
@@ -140,6 +140,26 @@
 	}
 	
 	/**
+	 * Returns the system property of that name or, when the property is not set, the environment
+	 * variable of the same name, as Tuxedo itself reads it. An empty property still counts as set.
+	 * Falls back to def when neither is present or the environment cannot be read.
+	 */
+	private String getSetting(String name, String def)
+	{
+		String value = System.getProperty(name);
+		
+		if(value == null)
+		{
+			try
+			{
+				value = System.getenv(name);
+			} catch(SecurityException e) {}
+		}
+		
+		return value != null ? value : def;
+	}
+	
+	/**
 	 * Packs the type code into bits 25 to 30 and the id into the low 25 bits. For long (1) and id
 	 * 100: (1 << 25) | 100 = 33554532. An unknown type throws IllegalArgumentException.
 	 */
